Replacing the saved answers for a task field is not safe today. Callers clear the old rows for a task_id and cid, then write new ones one object at a time. If a write fails partway, the old answers are already gone and only some of the new ones are stored. There is also no way to save several beans as a single unit.

The data helpers should be able to save a batch all-or-nothing, and to swap the matching rows for a new set in one step that either fully happens or leaves the table untouched. Deleting a looked-up row should be atomic too. The existing return conventions stay as they are.

Every write helper here calls the shared database separately and reports a DbException as false. taskSaveUtil stores one object. deleteUtil looks up the first row matching a Selector and then deletes it. deleteAllUtil loads every matching row and hands the list to deleteAll. Each call commits on its own, so nothing links one call to the next.

That is a problem for the main use of these helpers. Several answer views call deleteAllUtil with a selector on TaskSaveDataBean for a task_id and cid, and then probably write the new answers through taskSaveUtil. Those are separate commits. Suppose the delete succeeds and a later save throws. The user's earlier answers are lost, the new answers are only partly stored, and the upload step then works from a half-written set. The existing return values do not help: by the time false comes back, the rows are already gone.

Here is a concrete case. Selector task_id = 7, cid = 3 matches two stored rows, and the new answer set has three beans. Suppose the second save throws. Under the current helpers, deleteAllUtil returns true and both old rows are gone. taskSaveUtil returns true for the first bean, false for the second, and true for the third, so the table ends with two unrelated rows and the caller has no clean way to recover. What I want is a single call that returns false and leaves both original rows in place.

The fix is a transaction around the whole unit of work. The header describes XxDatabase as holding a single DbUtils, and DbUtils exposes its SQLiteDatabase through getDatabase(). So I can call beginTransaction, setTransactionSuccessful and endTransaction on that database directly. If DbUtils is configured to allow transactions, its own internal begin and end calls nest inside mine. SQLite on Android supports nesting, and a nested block that ends without success marks the outer one as failed, which is what I want anyway. If DbUtils is not configured that way, it only takes its own write lock, and that does not conflict with an outer transaction. I still want to confirm that XxDatabase.getInstance is declared to return DbUtils and not some wrapper, because the new helper assigns it to a DbUtils local.

I considered turning on DbUtils' transaction setting and relying on saveAll. That only makes a single batch save atomic. It cannot cover a deleteAll followed by a saveAll, which is the case that matters. It would also change the behaviour of every other DbUtils call in the app, because the setting is global on the shared instance. Opening the transaction explicitly keeps the effect local to the helpers that ask for it.

To avoid writing the begin, commit, rollback and catch sequence three or four times, I'll add a small private interface, DbWork, with one method that receives the DbUtils and may throw DbException. A private runInTransaction method opens the transaction, runs the work, marks success, and closes the transaction in a finally block. It catches DbException, prints the stack trace and returns false, the same way the other boolean methods in this class report failure. Runtime exceptions still escape as they do today, but the finally block rolls the transaction back first. The file is written in the anonymous-class style of older Android code, so I'll keep that style. Parameters captured by the anonymous classes have to be final, and adding final to a parameter does not affect callers.

On top of that helper I'll add two public operations. The first saves a list of beans through saveAll inside one transaction, so either every bean is stored or none is. The second takes a Selector and a list: it loads the matching rows, deletes them with deleteAll, and saves the new list, all in one transaction. These names are new and nothing depends on them yet. I'll put the batch save right after taskSaveUtil and the replace operation next to the delete helpers, so related operations sit together.

deleteUtil and deleteAllUtil also move onto runInTransaction. For deleteUtil this means the row found by findFirst is definitely the one deleted, with no other write able to commit between the lookup and the delete. Their outcomes do not change. A selector that matches nothing still returns true, because the work finds null and does nothing, and the transaction commits. A DbException from the lookup or the delete still returns false. A null list from findAll still skips deleteAll. The comments inside both methods describe these rules, so I'll rewrite them in terms of the shared transaction and drop the mention of a result flag that starts true, since that flag no longer exists.

For edge cases: a null or empty list passed to the batch save or the replace skips saveAll. For the batch save that means an empty transaction that commits and returns true. For the replace it means the matching rows are cleared and nothing new is written. That is the sensible meaning of replacing with nothing, and it matches what deleteAllUtil does alone. If the selector matches no rows, the replace simply saves the new list.

Using the example again: with the new replace call, task_id = 7, cid = 3, two stored rows and three new beans, a DbException on the second save propagates out of the work. The finally block ends the transaction without success, the two deleted rows and the one saved bean are rolled back, and the call returns false. The table still holds the original two rows. If all three saves succeed, the call returns true and the table holds exactly the three new rows for that task and cid.

The test side should pin down the rollback. One test should seed two TaskSaveDataBean rows, replace them with a list in which one bean triggers a DbException (for example a duplicate primary key), and then check that the call returns false and both original rows can still be found. A second test should check the successful replace: every old row is gone and exactly the new rows are present. A third should show that deleteUtil on a selector with no match still returns true, so the existing contract is preserved.

Nothing else in the class needs to change. The finders and updateTaskSaveBeanUtil are single statements, and wrapping them in a transaction would add nothing. The header comment gets one more sentence saying that the batch save, delete and replace helpers commit or roll back as a whole. The imports gain DbUtils, for the interface signature and the local variable, and SQLiteDatabase, for the explicit transaction calls.

I'll leave moving callers onto the replace operation as separate work. The views that now do deleteAllUtil followed by saves can adopt it one by one. Until they do, they behave exactly as before, and the only difference they might notice is that their deletes now run inside a transaction.

@@ -3,12 +3,15 @@
  * through the single DbUtils held by XxDatabase. The save method accepts any Object, so the bean's
  * own class decides the table. The typed finders take their result type from the declared return
  * type. Each method catches DbException and reports it as false or null rather than throwing, so
- * callers must check the return value.
+ * callers must check the return value. The batch save, delete and replace helpers run inside one
+ * transaction, so a failure rolls back every row they touched.
  */
 package com.evdenex.data;
 
 import android.content.Context;
-
+import android.database.sqlite.SQLiteDatabase;
+
+import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.evdenex.bean.database.TaskCidDataBean;
@@ -41,6 +44,23 @@
 	}
 	
 	/**
+	 * 任务页面数据批量保存，全部成功或全部不保存
+	 */
+	public static boolean taskSaveAllUtil(Context mContext, final List<?> list)
+	{
+		// A null or empty list commits an empty transaction and counts as success.
+		return runInTransaction(mContext, new DbWork() {
+			@Override
+			public void run(DbUtils db) throws DbException {
+				if(list != null && !list.isEmpty())
+				{
+					db.saveAll(list);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 任务页面数据查询（单个）
 	 */
 	public static TaskSaveDataBean findFirstTaskSaveBeanUtil(Context mContext, Selector selector) 
@@ -147,39 +167,87 @@
 	/**
 	 * 删除查询到的第一条数据
 	 */
-	public static boolean deleteUtil(Context mContext, Selector selector) 
-	{
-		// Starts true, so a selector that matches nothing counts as success; only a DbException
-		// from the lookup or the delete turns it false.
-		boolean restult = true;
-		try {
-			Object obj = XxDatabase.getInstance(mContext).findFirst(selector);
-			if(obj != null)
-			{
-				XxDatabase.getInstance(mContext).delete(obj);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-			restult = false;
-		}
-		return restult;
-	}
-
-	public static boolean deleteAllUtil(Context mContext, Selector selector) {
-		boolean restult = true;
-		try {
-			// Loads every matching row before deleteAll removes them together; a null list skips
-			// the delete.
-			List<?>  obj = XxDatabase.getInstance(mContext).findAll(selector);
-			if(obj != null)
-			{
-				XxDatabase.getInstance(mContext).deleteAll(obj);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-			restult = false;
-		}
-		return restult;
+	public static boolean deleteUtil(Context mContext, final Selector selector) 
+	{
+		// A selector that matches nothing counts as success; only a DbException from the lookup
+		// or the delete turns it false. Both run in one transaction, so the row found is the row
+		// removed.
+		return runInTransaction(mContext, new DbWork() {
+			@Override
+			public void run(DbUtils db) throws DbException {
+				Object obj = db.findFirst(selector);
+				if(obj != null)
+				{
+					db.delete(obj);
+				}
+			}
+		});
+	}
+
+	public static boolean deleteAllUtil(Context mContext, final Selector selector) {
+		// Loads every matching row before deleteAll removes them together inside one
+		// transaction; a null list skips the delete.
+		return runInTransaction(mContext, new DbWork() {
+			@Override
+			public void run(DbUtils db) throws DbException {
+				List<?>  obj = db.findAll(selector);
+				if(obj != null)
+				{
+					db.deleteAll(obj);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 任务页面数据替换：删除查询到的全部数据后保存新数据，失败时全部回滚
+	 */
+	public static boolean replaceAllUtil(Context mContext, final Selector selector, final List<?> list)
+	{
+		// A null or empty list only clears the matching rows.
+		return runInTransaction(mContext, new DbWork() {
+			@Override
+			public void run(DbUtils db) throws DbException {
+				List<?> old = db.findAll(selector);
+				if(old != null)
+				{
+					db.deleteAll(old);
+				}
+				if(list != null && !list.isEmpty())
+				{
+					db.saveAll(list);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在同一个数据库事务中执行的操作
+	 */
+	private interface DbWork {
+		void run(DbUtils db) throws DbException;
+	}
+
+	/**
+	 * 在事务中执行，全部成功才提交，否则回滚
+	 */
+	private static boolean runInTransaction(Context mContext, DbWork work)
+	{
+		boolean resultCode = false;
+		DbUtils db = XxDatabase.getInstance(mContext);
+		SQLiteDatabase sqlite = db.getDatabase();
+		sqlite.beginTransaction();
+		try {
+			work.run(db);
+			sqlite.setTransactionSuccessful();
+			resultCode = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			// Without setTransactionSuccessful this rolls back everything the work wrote.
+			sqlite.endTransaction();
+		}
+		return resultCode;
 	}
 	
 }
